Rows in the city search results show one plain label made of province, district and name, all in the same weight. After someone searches for part of a name, nothing on the row shows which part matched, so similar rows are hard to scan. The adapter should accept the text that was searched for together with the results, and make every occurrence of it in the label stand out in bold, ignoring case and any surrounding spaces. Callers that hand over only the results must keep getting plain labels, exactly as now.

The row label is built in getView as one string, provcn, districtcn and namecn joined with hyphens, and it goes straight into cityText. Nothing in the adapter knows what the user typed, because refreshData takes only the list of cities. So even if I wanted the row to explain why it is in the results, the information is missing at the point where the label is made. That is the real gap: the keyword has to arrive with the results and be kept until the rows are bound.

I want the keyword to travel through refreshData and not through a separate setter. The results and the text that produced them belong together. With two calls there would be a moment when new results are marked with the old keyword, or the reverse, and a caller could forget one of them. The new parameter defaults to an empty string, so MainSearchCityActivity, which calls refreshData with just the list, keeps compiling and keeps its plain labels until it chooses to pass the typed text. I also put JvmOverloads on the function so that the one-argument form still exists for any Java caller.

The keyword is stored on every call, including when it is left out. That matters for a list that is refreshed with a keyword once and then without one: the second call must go back to plain text, not keep marking matches of an earlier search. The assignment sits at the top of refreshData, before the old contents are cleared, so the new keyword is in place by the time the list is told to redraw. I trim it there too, because a trailing space from a soft keyboard would otherwise make a perfectly good keyword match nothing in the label.

For the marking itself I use a bold StyleSpan on a SpannableString. A colour would need a choice that suits the app's theme, and nothing in this class tells me what that theme looks like; bold works on light and dark backgrounds and asks for no new resource. Building the label as HTML is another route, but then the city fields would have to be escaped, which is more trouble than setting spans on known positions. A second TextView per label part would change the layout for no gain.

I search the finished label and not the three fields one by one. That keeps the positions simple, since they are exactly the positions of the text being shown, and it lets a keyword that contains a hyphen match across two parts. The small cost is that a search for a lone hyphen makes both separators bold. That is harmless, and it is literally what was searched for, so I do not add a rule for it.

Take provcn Jiangsu, districtcn Suzhou and namecn Kunshan. Today the label is Jiangsu-Suzhou-Kunshan in one weight, whatever was typed. With the keyword "su" the characters stay the same, but positions 5 to 7 and 8 to 10, end exclusive, become bold: the end of Jiangsu and the start of Suzhou. The second match begins with a capital S and is still found because the comparison ignores case. With the keyword " su " the outcome is identical after trimming. With no keyword the helper hands back the very same string, so the row gets what it gets now.

Two details in the loop need care. An empty keyword is found at every position and would never move the search forward, so the helper returns before searching when the keyword is empty; a keyword of only spaces ends up there as well. Each match also needs its own StyleSpan, because setting the same span object a second time moves it and would leave only the last occurrence bold. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

It is quite possible that the search behind this list also matches on something the row does not show, such as a romanised spelling of a Chinese name. I cannot tell from this class, and it would have to be checked where the search is made. The adapter should not depend on it either way: if the keyword does not occur in the label, the plain label comes back and the row is still shown. This is display only and filters nothing.

Recycled rows need no extra cleanup. The text is assigned on every bind, and assigning it replaces the previous text together with its spans, so a row that was bold for one city cannot carry that over to the next. The click listener below it still captures the city itself, so what a click reports does not depend on the label at all.

A test should bind a row for the Jiangsu example with "su" and check that the text reads the same and holds exactly two bold spans at the positions above. It should then refresh the same adapter with only the list and check that a reused row has no spans left. Beyond that I would pin down a keyword with surrounding spaces, a blank keyword, which must finish and give a plain label, and a keyword that is absent from the label.

@@ -1,12 +1,17 @@
 /*
  * Shows city search results in an ArrayAdapter-based list but keeps its own cityList instead of
  * the ArrayAdapter's storage. getCount and getItem are overridden to read cityList, so the widget
- * sees that list. refreshData replaces the contents and notifies the list. Each row click hands
+ * sees that list. refreshData replaces the contents and notifies the list. If it is also given the
+ * keyword that was searched for, the matches in the row labels are bold. Each row click hands
  * its city to the listener set through setOnItemClickListener.
  */
 package com.evraria.module_main.adpter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
     }
 
     private val cityList: MutableList<WeatherCityEntity> = mutableListOf()
+
+    /**
+     * The text whose matches are bold in the row labels. Empty when nothing is to be marked.
+     */
+    private var searchKeyword: String = ""
 
     private var mOnItemClickListener: SearchCityAdapter.OnItemClickListener? = null
 
@@ -57,7 +67,9 @@
         }
         // The label is province-district-name; for example provcn A, districtcn B and namecn C
         // give A-B-C.
-        viewHolder.cityText.text = "${data.provcn}-${data.districtcn}-${data.namecn}"
+        val label = "${data.provcn}-${data.districtcn}-${data.namecn}"
+        // Assigning the text also drops the bold parts that a recycled row had for its last city.
+        viewHolder.cityText.text = highlightKeyword(label)
 
         // The listener is set again on every bind so a recycled row reports its current city.
         // setOnItemClickListener must be called before any row is clicked.
@@ -71,8 +83,14 @@
     /**
      * Replaces the contents rather than appending, so passing an empty list leaves the adapter
      * empty.
+     *
+     * The keyword is the text that was searched for. Its matches in the row labels are bold,
+     * ignoring case and surrounding spaces. It belongs to this list only: leaving it out gives
+     * plain labels, even if an earlier call passed one.
      */
-    fun refreshData(list: List<WeatherCityEntity>) {
+    @JvmOverloads
+    fun refreshData(list: List<WeatherCityEntity>, keyword: String = "") {
+        searchKeyword = keyword.trim()
         if (cityList.size > 0) {
             cityList.clear()
         }
@@ -88,6 +106,31 @@
     }
 
     /**
+     * Returns the label with every match of the current keyword in bold. The label comes back as
+     * it is when there is no keyword or when the keyword does not occur in it.
+     */
+    private fun highlightKeyword(label: String): CharSequence {
+        // An empty keyword is found everywhere, so the loop below would never end.
+        if (searchKeyword.isEmpty()) {
+            return label
+        }
+
+        var start = label.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+
+        val text = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Every match needs its own span object, since setting the same one again moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
      * 点击事件回调接口
      */
     interface OnItemClickListener {
